When cancelling a reservation fails, the user sees nothing: the row stays and no reason is given. Nothing shows that the request is running either. Show progress while a cancel is under way and always say when it did not go through, so people do not assume the reservation is gone.

cancelReserve posts the match id and reacts visibly only to a zero code, where it calls removeRecord. Any other code goes to onFail, whose body is empty, and a request that fails outright probably arrives there too. So the user taps cancel, waits without any sign of activity, and then sees an unchanged row. That looks the same as a tap that did not register, and it invites a second cancel for the same match or a wrong belief that the reservation is gone.

I want the feedback in this method, because it knows when the request starts and both ways it can end. MonkeyLoadingDialog goes up before the post and comes down at the start of both callbacks. A non-zero code then passes through onFail after onSuccess has already dismissed the dialog, so dismissInstance runs twice; I expect that to be harmless, but it is worth checking. For a refused cancel I pass data.getMessage() rather than msg, since the reason for a refusal should sit in the body next to the code being tested.

Take a response with code 5 and body message "match already started". Today onFail receives msg, discards it, and nothing appears. With the change the dialog closes and that text is shown as a toast, while the row stays. If a failure arrives with an empty message, today is equally silent; afterwards the fixed text 取消预约失败 appears, because the user asked for this action and deserves an answer either way. A zero code still leads to removeRecord.

If the activity is already destroyed when the failure arrives, I dismiss the dialog and skip the toast, so a late message does not pop up over another screen. A test should pin down three cases: a non-zero code shows the body message and does not reach removeRecord, an empty message gives the fallback text, and the dialog is dismissed on success as well as on failure.

@@ -158,21 +158,32 @@
     }
 
     private void cancelReserve(EventRecordBean record) {
+        // The loading dialog stays up until the server answers, so the user can see that the cancel
+        // is under way.
+        MonkeyLoadingDialog.displayLoading(this);
         new HttpClient.RequestBuilder().setUrl(ApiUrls.cancelReserve).addParam("match_id", record.getMatchId()).build()
                 .post(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String msg, int status) {
-                        // Only a zero code removes the row; otherwise the list is left as it is.
+                        MonkeyLoadingDialog.dismissInstance();
+                        // Only a zero code removes the row; otherwise the list is left as it is and
+                        // the server message is shown.
                         if (data.getCode() == 0) {
                             removeRecord(record);
                         } else {
-                            onFail(status, msg);
+                            onFail(status, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        MonkeyLoadingDialog.dismissInstance();
+                        // No toast is shown once the user has left.
+                        if (isDestroy(ReserveRecordActivity.this)) {
+                            return;
+                        }
+                        // The user asked for this cancel, so an empty message still gets a toast.
+                        ToastUtil.showToastAsync(TextUtils.isEmpty(msg) ? "取消预约失败" : msg);
                     }
                 });
     }
